Failures on the paged list screen are handled poorly. Any error covers the whole list with the error placeholder, even when earlier pages are already on screen. A single failed load-more or pull-to-refresh hides rows the user was reading. The message and code passed with the failure are dropped, so the user never learns what went wrong. The refresh header and load-more footer also always finish as if the request had succeeded.

When rows already exist, a failure should leave them visible and report the message instead. The placeholder should appear only when there is nothing to show. The indicators should end in their failed state.

Today showError(String message, int code) does two things regardless of context: it calls adapter.setEmptyEnabled(true) and emptyLayout.showError(). It never reads message or code. So the presenter's explanation of the failure, which is probably a server text or a network error, never reaches the screen. Every subclass that forwards failures through this callback gets the same generic placeholder.

The bigger problem is that showError does not check whether the list has data. showLoading, a few lines above it, does check: it shows the loading placeholder only when adapter.getData() is null or empty, so a reload over existing rows leaves them visible. showError has no such guard. Say a user has scrolled through two pages of 10 items, which showData appended to make 20 rows, and the third page fails. The error placeholder then takes over the screen and the 20 rows effectively disappear behind it. A pull-to-refresh that fails over a full list ends the same way. That is a poor trade. The rows are still valid, and only the latest request went wrong.

The third gap is in the indicators. finishRefresh and finishLoadMore call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() without arguments, which SmartRefreshLayout treats as success. The library already has overloads that take a success flag and play the header's or footer's failed animation. This class never uses them, so the header of a failed refresh finishes exactly like that of a successful one.

My plan is a small piece of failure state plus a reworked showError. The state is a protected boolean, lastRequestFailed. showError sets it. It is cleared whenever a new request starts, which happens in onRefresh, onLoadMore and the retry in onEmptyClick. It is also cleared whenever a result arrives, through showData or showEmpty. finishRefresh and finishLoadMore then pass !lastRequestFailed to the library's success overloads. Clearing the flag at the start of each request matters. Without that, one failure would make every later indicator finish as failed, until a result happened to arrive through showData or showEmpty. A subclass that overrides showData without calling super would be especially exposed, and at least one subclass overrides showData with its own signature.

A subtle point is call order. The flag only helps if the presenter calls showError before finishRefresh or finishLoadMore for the same request. That is probably how the presenters behave, since reporting the error and then stopping the spinner is the natural order. Still, it has to be checked against the presenter base class. If the order is reversed, the indicator simply finishes as successful, exactly as it does now. So the worst case is no improvement, never a regression.

For the rows, showError checks hasListData(), a new helper that returns true only when the adapter exists, its data is non-null and it holds at least one item. If there are rows and keepRowsOnError is true, which is the default, the method calls showContent() and returns. showContent hides the placeholder and makes the RecyclerView visible, so the rows stay on screen and do not go behind the error state. If there are no rows, or a subclass sets keepRowsOnError to false, the method falls through to the two existing calls in their existing order. So the empty-list case looks as it did before, and a subclass that wants the old full-screen behaviour can opt back in. I considered reusing the showLoading style of inline null-and-empty check instead of a helper. But the helper also guards against a null adapter, which showError already tolerates through its adapter != null check. I want the new branch to stay at least as safe as the old lines.

For the message, I add showErrorMessage(message, code), which shows a short Toast when the message is non-empty and does nothing otherwise. I considered writing the message into the placeholder with emptyLayout.setErrorText instead. That creates a staleness problem. showEmpty reuses the same error state of the placeholder, so a server message from one failure would stay on screen for a later, perfectly normal empty result. The placeholder's default text cannot be restored, because errorText is often left empty and only its non-empty value is ever applied. A toast avoids all of that, and it also works in the case that matters most here, where the placeholder is not shown at all because rows exist. The code argument goes into the method unused, so a subclass can override it to react to specific codes without touching showError.

showEmpty keeps its visible behaviour: the placeholder's error state plus the adapter's empty view. It now also clears lastRequestFailed, because an empty page is a successful answer and the refresh header should not play its failure animation for it. Its comment currently says the empty and error callbacks look the same on this screen. That is no longer always true once errors over existing rows keep the list, so I rewrite the comment.

Take a worked example. There are 20 rows on screen, the user pulls to refresh, and the presenter reports showError("Network unavailable", 0) and then finishRefresh(). Today the adapter's empty view is enabled, the error placeholder is shown, the message is ignored and the header finishes as a success. With the new lines, onRefresh first clears the flag and showError sets it. A toast reads "Network unavailable", showContent keeps the 20 rows visible, and finishRefresh calls finishRefresh(false), so the header shows its failed state. If the next pull succeeds, onRefresh clears the flag again and showData replaces the rows. The header then finishes normally.

A second example is a first load that fails with an empty message on a fresh screen. hasListData() is false, so showError enables the adapter's empty view and shows the placeholder's error state as before. The empty message produces no toast, and a tap on the placeholder goes through onEmptyClick. That now clears the flag inside the existing presenter null check before calling presenter.reload(). I turn that if into a braced block so the reset only happens when a request is really issued.

Nothing else in the class needs to change. initView still starts load-more disabled and registers the same listeners. showLoading keeps its own emptiness check untouched, and enableLoadMore still respects loadMoreEnabled. The new import is android.widget.Toast, which is part of the platform. The new fields and methods are protected, so existing subclasses compile unchanged. Those that override showData, getListAdapter, initView or the item-click hooks are unaffected.

A test should pin down four things with a list that already holds rows. After showError, the RecyclerView stays visible and the placeholder stays hidden. A following finishLoadMore reports failure to the refresh layout. The next onLoadMore resets that, so a later finishLoadMore reports success. With an empty adapter, the test should confirm that showError still enables the empty view and shows the placeholder's error state. It should also show that setting keepRowsOnError to false restores the placeholder even over existing rows. Finally, showEmpty after a failure must lead to a successful finishRefresh, and an empty or null message must not raise a toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,6 +78,19 @@
     protected boolean optionEnabled = true;
 
     /**
+     * Set by showError and cleared when a new request starts or a result arrives. finishRefresh
+     * and finishLoadMore pass it on so the header and footer end in their failed state after a
+     * failure.
+     */
+    protected boolean lastRequestFailed = false;
+    /**
+     * When true, a failure that arrives while the list already holds rows keeps those rows on
+     * screen and only reports the message. When false, the error placeholder covers the list
+     * as it does for an empty list.
+     */
+    protected boolean keepRowsOnError = true;
+
+    /**
      * Color and thickness shared by both divider types that createItemDecoration can build.
      * dividerWidth is converted from 1 dp to pixels once, when the instance is created.
      */
@@ -91,11 +105,15 @@
     // Pull-to-refresh callback: reloads through the presenter
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A new request starts clean, so an earlier failure does not mark this one as failed.
+        lastRequestFailed = false;
         presenter.reload();
     }
 
     @Override
     public void showData(Info data, boolean isRefresh) {
+        // A page that arrives means the request succeeded, whatever failed before it.
+        lastRequestFailed = false;
         // A refresh replaces the list and any other page is appended: a first page of 10 items
         // shows 10, and a following page of 10 brings the list to 20.
         if (isRefresh) adapter.setData(data.getListData());
@@ -113,14 +131,27 @@
 
     @Override
     public void showEmpty() {
-        // The empty and error callbacks both show the placeholder's error state and enable the
-        // adapter's empty view, so they look the same on this screen.
+        // An empty result shows the placeholder's error state and enables the adapter's empty
+        // view, like a failure on an empty list. It is not a failure, so the refresh indicators
+        // still finish as successful.
+        lastRequestFailed = false;
         if (emptyLayout != null) emptyLayout.showError();
         if (adapter != null) adapter.setEmptyEnabled(true);
     }
 
     @Override
     public void showError(String message, int code) {
+        // The failure is remembered so that the following finishRefresh or finishLoadMore call
+        // ends its indicator in the failed state.
+        lastRequestFailed = true;
+        showErrorMessage(message, code);
+        // Rows already on screen stay there while keepRowsOnError is true: with pages of 10, a
+        // failed third page leaves the 20 rows of the first two visible, and only the message
+        // reports the failure. Without rows the placeholder takes over as before.
+        if (keepRowsOnError && hasListData()) {
+            showContent();
+            return;
+        }
         if (adapter != null) adapter.setEmptyEnabled(true);
         if (emptyLayout != null) emptyLayout.showError();
     }
@@ -217,7 +248,8 @@
 
     @Override
     public void finishLoadMore() {
-        if (refreshLayout != null) refreshLayout.finishLoadMore();
+        // A load-more that failed ends with the footer's failed state instead of a success.
+        if (refreshLayout != null) refreshLayout.finishLoadMore(!lastRequestFailed);
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -242,7 +274,8 @@
 
     @Override
     public void finishRefresh() {
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        // A refresh that failed ends with the header's failed state instead of a success.
+        if (refreshLayout != null) refreshLayout.finishRefresh(!lastRequestFailed);
     }
 
     /**
@@ -258,6 +291,8 @@
     // Load-more callback: asks the presenter for the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A new request starts clean, so an earlier failure does not mark this one as failed.
+        lastRequestFailed = false;
         presenter.loadMore();
     }
 
@@ -265,8 +300,26 @@
     public void onEmptyClick() {
         // A tap on the placeholder retries by reloading. The null check skips this when no
         // presenter is attached.
-        if (presenter != null)
+        if (presenter != null) {
+            lastRequestFailed = false;
             presenter.reload();
+        }
+    }
+
+    /**
+     * True when the adapter exists and holds at least one row.
+     */
+    protected boolean hasListData() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failure message with a short toast. An empty message shows nothing. The code is
+     * passed on so that subclasses can react to particular failures.
+     */
+    protected void showErrorMessage(String message, int code) {
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
